When a dynamic_jump_wordbook link does something unexpected, there is nothing to go on afterwards. The user lands on the book list, new-word learning or review, and no trace remains of the book id or plan counts behind that choice. A failure shows only a toast with the exception's message, which doesn't say which request failed and keeps no stack trace. Please make the whole jump traceable in the device log: guest redirects, the book found, the screen chosen and why, and failures with their cause. Navigation, toasts and requests must stay as they are.

The jump decides a lot and records none of it. A guest is sent to login and intercept simply returns true. A signed-in user goes through hasPlan, then possibly getPlanInfo, and ends on one of three screens. Seen from outside, a link that opens the book list for someone who believes they have a plan looks the same whatever caused it, and the code leaves nothing behind to tell the causes apart.

The failure side is weaker still. onError passes e.getMessage() to a toast and drops the throwable. Both requests and any exception thrown inside checkHaveBook end there, so a refused hasPlan and a refused getPlanInfo can show identical text. Some exceptions carry no message at all, and then even the toast says nothing useful. The type and the stack trace are what a maintainer needs, and they are lost.

I use android.util.Log, because the class is Android code already and nothing here points to a logging wrapper of the project's own. There may be one elsewhere, which is worth checking, but I won't guess at its name. One short tag covers the whole jump, so filtering on it shows the story in order. Progress goes out at debug level, the chosen outcome at info, and trouble at warning or error.

To tell the two requests apart, I hang a doOnError directly on hasPlan, ahead of the flatMap. At that position it sees only failures of that first request, not exceptions from checkHaveBook or the plan request after it. It writes one line without a trace, since the same throwable goes on to onError and is logged in full there. A failure with no such line before it therefore comes from checkHaveBook or from the plan request. I considered a field holding the current step, but the interceptor already keeps bookId in a field that belongs to the latest chain, and a second one would be just as open to being overwritten by an overlapping jump.

That same field shapes what onError may say. If hasPlan fails, checkHaveBook never runs, so bookId still holds whatever an earlier jump put there, or null on the first one. Printing it beside the failure would point at the wrong book. I leave it out of the error line and let checkHaveBook log the id at the moment it is learned. In onSuccess the field is safe to print in the sense that matters, because it is the very value passed on to the router.

Take book "7" with learn_review_num 20, total_review_num 20, learn_new_num 30, total_words_num 100 and group_num 10. Today new-word learning opens in silence. With the logging it opens just the same, and the log reads "opening new words (review finished), book 7, reviewed 20/20, new words 30/100, group 10". With learn_review_num at 5 the review screen opens, now as before, and the line starts with "opening review" and shows "reviewed 5/20". The reason in brackets matters because the condition joins two different cases, a total of 0 and a finished review, and the screen alone can't show which one applied.

The book list has two routes as well. A book id of "0" makes checkHaveBook emit a Response without asking for a plan, and the log then says there is no plan to load. A real id whose plan answer has null data also ends at openBookList, but there the earlier line says the plan was being loaded for that id. Together with the id in the book list line, that separates a user without a book from an odd answer to the plan request.

When the hasPlan answer has null data, reading response.data.book_id throws a NullPointerException, which reaches onError. I keep that behaviour, since the toast the user gets must not change, and only write a warning just before it so the cause is stated in plain words. A null book_id inside present data still goes on to getPlanInfo as it does now, and it appears in the log as "book null".

One platform detail affects the error line. Android's Log prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, which is what being offline usually produces. Passing the throwable alone would leave a bare sentence in exactly the commonest case. So I put the throwable into the message text too, which always gives its type and message. The comment in onError says the failure only shows a toast, and that has to be corrected along with it.

A test should pin down that nothing but the log changes: the same router call for a plan with total 0, with 20 of 20 and with 5 of 20, the book list for id "0", and the same toast text on failure. A local unit test would need android.util.Log stubbed or default return values enabled. I don't log the url or the map, because no decision in intercept rests on them.

@@ -7,6 +7,7 @@
 package refactor.business.webview.intercept;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fz.module.common.data.Response;
 import com.fz.module.wordbook.DataInjection;
@@ -26,6 +27,10 @@
 
 public class DynamicJumpWordbookIntercept extends BaseIntercept{
     /**
+     * Log tag for the whole jump, from the guest check to the screen opened or the failure.
+     */
+    private static final String TAG = "WordbookIntercept";
+    /**
      * Set by checkHaveBook before the plan request and read in onSuccess; it holds the id from the
      * latest chain.
      */
@@ -33,10 +38,17 @@
     @Override
     public boolean intercept(Context context, String url, Map<String, String> map) {
         // A guest is handed to the login manager's redirect, and no request is made.
-        if (FZLoginManager.getInstance().redirectIfGuest()) return true;
+        if (FZLoginManager.getInstance().redirectIfGuest()) {
+            Log.i(TAG, "guest redirected to login, no word book request made");
+            return true;
+        }
+        Log.d(TAG, "asking whether the user has a word book");
         // The hasPlan response feeds checkHaveBook, and the Single that checkHaveBook returns
         // supplies the response observed below.
         DataInjection.provideWordBookRepository().hasPlan()
+                // Placed before flatMap, so it sees failures of this first request only. The
+                // stack trace is left to onError, which gets the same exception.
+                .doOnError(e -> Log.w(TAG, "hasPlan request failed: " + e))
                 .flatMap(this::checkHaveBook)
                 .subscribeOn(DataInjection.provideSchedulerProvider().io())
                 .observeOn(DataInjection.provideSchedulerProvider().ui())
@@ -52,14 +64,19 @@
                 PlanInfoEntity planInfoEntity = response.data;
                 // Null plan data, as when the book id was "0", opens the book list.
                 if (null==planInfoEntity){
+                    Log.i(TAG, "opening book list, no plan data for book " + bookId);
                     WordBookRouter.openBookList(false);
                 }else {
                     // New-word learning opens when there is nothing to review or the review is
                     // finished, for example total_review_num 0, or 20 learned of 20. Otherwise,
                     // for example 5 of 20, the review screen opens with both counts.
                     if (planInfoEntity.total_review_num==0||planInfoEntity.learn_review_num==planInfoEntity.total_review_num){
+                        // Both cases open the same screen, so the log names the one that applied.
+                        String reason = planInfoEntity.total_review_num==0 ? "nothing to review" : "review finished";
+                        Log.i(TAG, "opening new words (" + reason + "), " + describePlan(planInfoEntity));
                         WordBookRouter.openNewWordLearn(bookId, planInfoEntity.title, planInfoEntity.learn_new_num,planInfoEntity.group_num, false, planInfoEntity.group_num);
                     } else {
+                        Log.i(TAG, "opening review, " + describePlan(planInfoEntity));
                         //如果总和复习单词不为0
                         WordBookRouter.openReview(bookId, planInfoEntity.title, planInfoEntity.learn_new_num != planInfoEntity.total_words_num
                                 , planInfoEntity.group_num, planInfoEntity.learn_review_num, planInfoEntity.total_review_num);
@@ -72,7 +89,11 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure in the chain, including an exception thrown in checkHaveBook, ends
-                // here and only shows its message as a toast.
+                // here. The user sees its message as a toast; the log keeps the type and trace.
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException. bookId is left out: when hasPlan fails, it still
+                // belongs to an earlier chain.
+                Log.e(TAG, "word book jump failed: " + e, e);
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -89,12 +110,29 @@
      * Response built from 1 without a request. Null data throws here and reaches onError.
      */
     private SingleSource<Response<PlanInfoEntity>> checkHaveBook(Response<CheckHaveBookEntity> response) throws Exception {
+        if (null==response.data) {
+            // Reading the id below throws in this case; the log states the cause beforehand.
+            Log.w(TAG, "hasPlan answered without data, book id unknown");
+        }
         bookId = response.data.book_id;
         if (!"0".equals(response.data.book_id)) {
+            Log.d(TAG, "loading plan for book " + response.data.book_id);
             return DataInjection.provideWordBookRepository().getPlanInfo(response.data.book_id);
         } else {
+            Log.d(TAG, "book id is 0, no plan to load");
             return Single.just(new Response<>(1));
         }
     }
 
+    /**
+     * Sums up for the log the book id and the plan counts that are used to choose and open a
+     * screen.
+     */
+    private String describePlan(PlanInfoEntity plan) {
+        return "book " + bookId
+                + ", reviewed " + plan.learn_review_num + "/" + plan.total_review_num
+                + ", new words " + plan.learn_new_num + "/" + plan.total_words_num
+                + ", group " + plan.group_num;
+    }
+
 }
